The photo confirmation screen reports when an upload starts, and whether from the camera or the library, but nothing is reported when the user accepts the photo and moves on to the recommendations. That leaves the upload funnel without an end, so nobody can tell how many started uploads are actually used. Confirming should be reported too, tagged with where that photo came from when it is known.

Today the view model sends exactly one analytics event. `logAnalyticsForUploadPhoto(type)` logs an "upload_photo" event with interaction_type "photo", link_text "upload_start" and tool_type set to the type passed in, meant to be "camera" or "library". `onUsePhotoClicked()` only takes the navigation callback from the navigator and, if it is there, invokes it with a `PhotoConfirmAction`. The user's final decision therefore leaves no trace, even though it is the step that matters most for judging the upload flow.

I want the confirmation reported as the same "upload_photo" event with link_text "use_photo". It should sit beside "upload_start" in the same funnel instead of becoming a separate event name that reports would have to join. The new method builds its parameters the same way the existing one does: a `HashMap`, the logger fetched through `KoinJavaComponent.get(AnalyticsLogger.class)`, then `logEvent`. One alternative would be a shared helper that takes link_text, but the two methods differ in whether tool_type is always present, and the existing method is public and called by name, so I leave it as it is apart from one assignment.

The view model does not know where the photo came from, because `toCamera`/`savePhoto` and the library path do not record it. What it does get is the type passed to `logAnalyticsForUploadPhoto`, so I keep that value in a private field, `uploadType`, and attach it as tool_type on the confirmation event when it is set. If nothing was reported before the user confirms, the field is null and tool_type is left out rather than filled with an invented value. The field lives in the view model, so it lasts as long as the screen's state does. A retake followed by another upload start overwrites it. A retake with no new report keeps the old value, which is probably still right because the same entry point is usually used again.

`onUsePhotoClicked()` logs the confirmation first, before it looks at the callback, so the tap is counted even when no navigation callback is registered. The navigation itself stays as it is: same callback, same `PhotoConfirmAction`, same null check. The existing upload-start event keeps its parameters and values exactly. Its only new effect is remembering the type.

For example, with `logAnalyticsForUploadPhoto("library")` and then a tap on "use photo", today one event is sent: upload_photo {interaction_type=photo, link_text=upload_start, tool_type=library}. Afterwards a second event follows it: upload_photo {interaction_type=photo, link_text=use_photo, tool_type=library}. If the user confirms with no start reported, the second event has only interaction_type=photo and link_text=use_photo. A test with a mocked `AnalyticsLogger` in Koin should pin down three things: the confirmation event carries the last reported type, tool_type is left out when no type was reported, and the navigation callback is still invoked once with a `PhotoConfirmAction`.

@@ -64,6 +64,7 @@
 
     /** The photo is the one: on to the recommendations for it. */
     public final void onUsePhotoClicked() {
+        logAnalyticsForUsePhoto();
         Function1 callback = imageRepository.getNavigationCallback();
         if (callback != null) {
             callback.invoke(new PhotoConfirmAction());
@@ -95,12 +96,28 @@
         retakePhoto();
     }
 
+    /** Where the photo came from ("camera" or "library"), as last reported by logAnalyticsForUploadPhoto; null until then. */
+    private String uploadType;
+
     /** Reports where the next photo will come from ("camera" or "library"), as the colour tools' landing does. */
     public final void logAnalyticsForUploadPhoto(String type) {
+        uploadType = type;
         HashMap<String, Object> params = new HashMap<>();
         params.put("interaction_type", "photo");
         params.put("link_text", "upload_start");
         params.put("tool_type", type);
+        AnalyticsLogger analyticsLogger = KoinJavaComponent.get(AnalyticsLogger.class);
+        analyticsLogger.logEvent("upload_photo", params);
+    }
+
+    /** Reports that the photo shown was accepted, with where it came from when that was reported. */
+    public final void logAnalyticsForUsePhoto() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("interaction_type", "photo");
+        params.put("link_text", "use_photo");
+        if (uploadType != null) {
+            params.put("tool_type", uploadType);
+        }
         AnalyticsLogger analyticsLogger = KoinJavaComponent.get(AnalyticsLogger.class);
         analyticsLogger.logEvent("upload_photo", params);
     }
